Today, tapping a membership item in the bottom purchase dialog always opens the membership pay screen and then closes the dialog. A screen that shows this dialog has no way to learn which item was picked or to step in first, for example to ask for login or confirm a choice before paying. It cannot send the user somewhere else either. Callers should be able to see each pick and, if they choose, take it over, including whether the dialog closes. Screens that do not opt in must keep exactly today's behaviour.

Right now the dialog's whole reaction to a tap lives inside an anonymous BaseQuickAdapter.OnItemClickListener set up in initView. It reads the tapped item from vipDialogAdapter.getData() at the given position. It passes that item's getType() to MemberChargePayActivity.toMemberChargePayActivity together with the context the constructor stored, and then it calls dismiss(). Nothing outside the dialog is told what happened, and nothing can change the order or skip a step. The only public surface is the two constructors, setData and the inherited Dialog methods.

That is why this is a gap and not a matter of taste. The one place that builds the dialog today, an adapter that creates it with its mContext and feeds it item.getItems(), just hands over data. It cannot react to the choice. If a host screen needs to check something before the pay screen opens, it has no hook. It can only rebuild the dialog or copy its layout. The dialog's job is "let the user pick a membership item", and the pay flow is only the most common thing to do with that pick. So it makes sense to expose the pick and keep the pay flow as the default.

I want a small nested listener interface on the dialog with one method. It receives the dialog itself, the picked VipBuyBean.ItemsBeanX and its position, and returns a boolean. True means the listener has handled the pick completely. The dialog then neither opens the pay screen nor dismisses itself. False, or no listener at all, runs exactly what runs today. Passing the dialog lets a consuming listener call dismiss() when it is ready without keeping its own reference. The position is there for hosts that track selection by index.

I weigh this against the more obvious option the code suggests: have the listener run after the pay screen has been started, as a plain notification. That would report picks but could never stop the default. Blocking the default is the main reason for the feature, for cases like confirming, gating or redirecting. Another option is to replace the internal click listener with one the caller sets directly on the adapter. But vipDialogAdapter is private, and handing out the adapter would leak the grid's details and lose the default behaviour. The consume-or-fall-through boolean is the usual Android pattern (it works like onLongClick), and it keeps one code path.

To keep that single path, I move the default handling into its own method that takes the item and does the two existing steps in the existing order: start the pay screen from the stored context, then dismiss. I make it public. A listener that returns true to show a confirmation can then call it later to carry on with the normal flow, and it does not have to call MemberChargePayActivity itself with the right type. The click handler becomes: look up the item the same way as today, offer it to the listener if one is set, and call the default method only when the listener did not consume it.

Edge cases. With no listener set, the condition short-circuits on the null check and the default runs. So the current caller, which never sets one, sees the same start-then-dismiss sequence with the same type argument. A listener can be set before or after setData, and before or after show, because the field is read only when a tap happens. Setting null switches back to pure default behaviour. If a listener returns true and never dismisses, the dialog stays open with its items. That is intended, and I state it in the interface's comment so nobody expects an automatic close. I do not add range checks on position. The lookup stays exactly as it is today, and the position comes from the adapter's own click.

Some comments have to follow the change. The header comment at the top of the class says that tapping an item starts the pay screen and dismisses the dialog. Stated that flatly, it is no longer true, so it needs to say the listener is consulted first and the pay flow is the fallback. The comment inside the click handler about starting the pay screen from the constructor's context and dismissing afterwards belongs with the default method now, so I move it there. The comment on the context field, which says it is kept for the layout manager and for starting the pay screen from a click, stays accurate because the default path still uses it.

A worked example helps. Suppose setData received three items and the user taps position 1. Today the handler calls toMemberChargePayActivity(context, items[1].getType()) and then dismiss(). With the new code and no listener, that is still exactly what happens. With a listener that returns false, the listener first receives (dialog, items[1], 1), and then the same two calls follow. With a listener that returns true, the listener receives (dialog, items[1], 1) and nothing else happens. The pay screen is not started and the dialog remains showing until the listener dismisses it or calls the public default method, which then starts the pay screen with items[1].getType() and dismisses.

For tests, I want a few things pinned down. With no listener, a tap starts the pay activity with the tapped item's type and the dialog is no longer showing afterwards. A listener that returns false gets the right item and position, and the default still runs after it. A listener that returns true stops both the activity start and the dismissal. Calling the public default method from inside a consuming listener gives the same result as the plain default path. Setting the listener back to null restores the default.

Nothing about setData, the grid's three columns, the window setup in onAttachedToWindow or the constructors changes. Existing callers compile and behave the same without touching them.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog showing a three-column grid of membership items. The constructor inflates the
  * layout and wires VipDialogAdapter, and callers then show the dialog and pass items through
- * setData. Tapping an item starts MemberChargePayActivity with that item's type and then dismisses
- * the dialog. onAttachedToWindow pins the window to the bottom of the screen at full width.
+ * setData. Tapping an item first offers it to the listener set through setOnVipItemPickListener,
+ * if any. When no listener is set, or the listener does not consume the pick, the dialog starts
+ * MemberChargePayActivity with that item's type and then dismisses itself. onAttachedToWindow
+ * pins the window to the bottom of the screen at full width.
  */
 package com.melsaren.core.comc.product;
 
@@ -35,6 +37,10 @@
     Context context;
     private RecyclerView recycleView;
     private VipDialogAdapter vipDialogAdapter;
+    /**
+     * Optional hook that sees every pick before the default pay flow runs.
+     */
+    private OnVipItemPickListener onVipItemPickListener;
 
     public VipBuyDialog(@NonNull Context context) {
         this(context, R.style.CommonBottomDialogStyle);
@@ -56,13 +62,27 @@
         vipDialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The pay screen is started from the context given to the constructor, and the
-                // dialog is dismissed only afterwards.
-                MemberChargePayActivity.toMemberChargePayActivity(context,vipDialogAdapter.getData().get(position).getType());
-                dismiss();
-
+                VipBuyBean.ItemsBeanX item = vipDialogAdapter.getData().get(position);
+                // A listener that consumes the pick takes over completely, including whether
+                // the dialog is dismissed.
+                if (onVipItemPickListener != null
+                        && onVipItemPickListener.onVipItemPick(VipBuyDialog.this, item, position)) {
+                    return;
+                }
+                startPayFor(item);
             }
         });
+    }
+
+    /**
+     * Default handling of a pick. Listeners that consumed a pick may call this later to continue
+     * with the normal flow.
+     */
+    public void startPayFor(VipBuyBean.ItemsBeanX item) {
+        // The pay screen is started from the context given to the constructor, and the
+        // dialog is dismissed only afterwards.
+        MemberChargePayActivity.toMemberChargePayActivity(context, item.getType());
+        dismiss();
     }
 
 
@@ -71,6 +91,13 @@
         if (EmptyUtils.isNotEmpty(items)) {
           vipDialogAdapter.setNewData(items);
         }
+    }
+
+    /**
+     * Sets the hook that is offered each pick first; pass null to restore the default pay flow.
+     */
+    public void setOnVipItemPickListener(OnVipItemPickListener listener) {
+        this.onVipItemPickListener = listener;
     }
 
     @Override
@@ -86,5 +113,16 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
     }
 
+    /**
+     * Receives the membership item the user tapped, before the dialog's default pay flow.
+     */
+    public interface OnVipItemPickListener {
+        /**
+         * @return true when the pick is handled here; the dialog then neither starts the pay
+         * screen nor dismisses itself. false lets the default pay flow run as usual.
+         */
+        boolean onVipItemPick(VipBuyDialog dialog, VipBuyBean.ItemsBeanX item, int position);
+    }
+
 
 }
